The collection's listeners are only consulted for add and remove. Other ways of changing the list skip them entirely: clear(), set(), retainAll(), clearing a sub list, and removing through an iterator. A listener that keeps views or indexes in step with the list, or that vetoes certain removals, is silently bypassed. Every change to the list should go through the same ask-then-notify path, with no item announced twice. Separately, removeAll(Collection) always returns false even when it removed something; it should report whether the list changed.

Today the class overrides the single and batch forms of add, addAll, remove and removeAll. Each one calls onAdding or onRemoving first, mutates through super only if every listener agrees, and then calls onAdded or onRemoved. Everything else a List offers is inherited from ArrayList unchanged. That includes set(int, E), clear(), retainAll(Collection), the protected removeRange that a sub list's clear() uses, and the iterators with their remove, set and add. None of those reach the listener hooks, so a listener cannot veto them and is never told they happened.

This matters more than it might look, because several parts of the program build on these hooks. ListItemCollection overrides onAdding, onAdded and onRemoved to react to changes. DataColumnCollection overrides onAdding. A test implements onRemoving and onRemoved on a listener. Calling clear() on any of them empties the list behind their backs. The same happens with set(i, x) or with an iterator loop that calls it.remove(). Any state those hooks keep in step with the list then quietly drifts.

A concrete case: take a list [a, b, c] with one listener. clear() now goes straight to ArrayList.clear(), so the list becomes empty and the listener hears nothing. After the change, clear() copies the items to an array, asks onRemoving(a, b, c), clears only if that passes, and then calls onRemoved(a, b, c). If the listener refuses, the list stays [a, b, c]. An empty list asks nobody. That matches the size checks most of the batch methods already make before asking.

For set I want to stay inside the existing listener interface. Adding an onReplacing or onReplaced method would break every implementation of CollectionListener, such as the menu view and the anonymous listeners in the test. So a replacement is announced as what it really is: the old item leaves and the new one arrives. set reads the old item with super.get, which keeps the out-of-range exception it throws today. It then needs both onRemoving(old) and onAdding(item) to pass. Only then does it call super.set, followed by onRemoved(old) and onAdded(item). On [a, b, c], set(1, x) today silently gives [a, x, c] and returns b. Afterwards the listener sees onRemoving(b), onAdding(x), onRemoved(b) and onAdded(x), with the same result. If either query is refused, the list stays [a, b, c]. In both cases the old item b is returned. That mirrors remove(int), which returns its item even when the removal is vetoed.

retainAll needs a little more care, because the listeners should hear about the items that actually leave, not the argument. I gather those items first, in list order, by testing each element against the collection. If nothing would go, it returns false without asking anyone. Otherwise the gathered batch goes to onRemoving, the matching elements are removed from the end backwards, onRemoved gets the same batch, and the result is true. On [a, b, c], retainAll([a]) announces (b, c) once and leaves [a]. removeRange works the same way. It reads the range through the bounds-checked super.get, so a bad range throws before any listener is asked. An empty range returns at once. Otherwise the range is asked about and announced as one batch.

The iterators are the biggest gap. In a loop with it.remove(), each element vanishes unannounced, at least on runtimes whose ArrayList iterator touches the array directly. I don't want to depend on whichever iterator the runtime ships. So the list returns its own ListIterator that walks by position and sends every mutation back through the list. Its remove goes through a private helper rather than remove(int). The public remove(int) reads the item through the bounds-checked get and treats a stored null as "nothing to remove", which would make an iterator unable to remove a null element. The helper asks for any item, null included, and reports whether the item really went. The iterator only steps its cursor back when the item was removed. Its set delegates to the new set. Its add delegates to add(int, E) and advances the cursor only if the list actually grew, so a vetoed add leaves the walk where it was.

That iterator keeps the fail-fast behaviour callers may rely on. It records the list's modCount, which is protected on AbstractList and so reachable from inside the class. Every step compares against it and throws ConcurrentModificationException on a mismatch, as ArrayList's own iterator does for a loop that calls list.remove(x) directly. After each of its own mutations it takes the current modCount again. That also covers listeners that change the list from inside their callbacks, which I accept rather than treat as an error.

Routing the iterators through the listeners has a knock-on effect I have to close off. The inherited removeAll and retainAll may be implemented on top of the iterator on some runtimes; AbstractCollection's versions are. Once the iterator asks listeners, the existing removeAll(Collection) could announce everything twice: once as the batch it already sends, and once per element from inside super.removeAll. So removeAll(Collection) stops calling super.removeAll. It walks the list from the end and calls super.remove(int) for each element the collection contains. retainAll does the same with the test reversed. clear and removeRange call ArrayList's own versions, which work on the array directly.

While rewriting removeAll(Collection) I also fix its return value, since that is part of saying truthfully what changed. It currently returns false on every path, even after super.removeAll has emptied half the list. It now returns true when at least one element went. It still announces the argument's items exactly as it does today, so what existing listeners receive from it does not change. The redundant second null check inside it goes too. On [a, b, c], removeAll([b]) still announces (b) and leaves [a, c], but now returns true instead of false.

I deliberately do not make the new overrides final, even though most of the existing ones are. DataColumnCollection, XmlNodeCollection and XmlAttributeCollection extend this class. One of them may well override clear or set already, and a final method would stop it compiling. That still has to be checked, but leaving them open costs nothing.

Sub lists need a remark rather than more code. A sub list forwards add, remove and range removal to the backing list, so those now reach the listeners, and a veto leaves the backing list correct. The sub list view, however, adjusts its own size as if the change happened, so a view should not be reused after a vetoed change. The same has been true of add(int, E) through a sub list all along.

Edge cases worth keeping in mind: clear, retainAll and removeRange on an empty list or range ask nobody. retainAll(null) still throws a NullPointerException on a non-empty list, through contains. set with an out-of-range index throws before asking anyone. An iterator's remove or set before next or previous, or after a remove or add, throws IllegalStateException, and listIterator(index) outside 0..size throws IndexOutOfBoundsException. Nothing in fromJSON or toJSONArray changes. toJSONArray's for-each loop now uses the new iterator but only reads.

The class header comment currently says that add and remove are the methods that consult listeners. I rewrite it to list every mutating path, including the iterators, and to state that a replacement counts as a removal followed by an addition.

A test should pin down these cases. clear() on [a, b, c] sends one onRemoving and one onRemoved with all three items, and a veto keeps them. set(1, x) produces the four callbacks in order and returns b whether or not it is vetoed. retainAll([a]) announces exactly (b, c). subList(0, 2).clear() announces (a, b). An iterator remove that is vetoed leaves the element and carries on to the next one without skipping it. A loop removing every element through the iterator announces each element once. removeAll([b]) returns true and triggers exactly one onRemoving.

@@ -1,9 +1,12 @@
 /*
- * An ArrayList whose add and remove methods first ask registered listeners for permission and then
- * notify them. It can also write itself to a JSON array and fill itself from one. On each change,
- * the first listener whose onAdding or onRemoving returns false stops the loop and the change is
- * skipped. Otherwise the list changes and every listener gets onAdded or onRemoved. fromJSON
- * builds items by reflection and adds them as one batch.
+ * An ArrayList whose every change first asks registered listeners for permission and then
+ * notifies them: add, addAll, remove, removeAll, retainAll, set, clear, removeRange (used when a
+ * sub list is cleared), and the remove, set and add methods of its iterators. It can also write
+ * itself to a JSON array and fill itself from one. On each change, the first listener whose
+ * onAdding or onRemoving returns false stops the loop and the change is skipped. Otherwise the
+ * list changes and every listener gets onAdded or onRemoved. A replacement through set counts as
+ * a removal of the old item followed by an addition of the new one. fromJSON builds items by
+ * reflection and adds them as one batch.
  */
 package com.elrilio;
 
@@ -12,6 +15,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -141,6 +148,21 @@
 	}
 
 	@Override
+	public E set(int index, E item) {
+		// A replacement is a removal of the old item followed by an addition of the new one: both
+		// onRemoving and onAdding must agree, then onRemoved and onAdded follow. When either vetoes
+		// the list is left as it is; the old item is returned either way, as remove(int) returns
+		// its item even when the removal is vetoed. An index outside 0..size-1 still throws.
+		E old = super.get(index);
+		if (this.onRemoving(old) && this.onAdding(item)) {
+			super.set(index, item);
+			this.onRemoved(old);
+			this.onAdded(item);
+		}
+		return old;
+	}
+
+	@Override
 	public final E remove(int index) {
 		// Going through the bounds-checked get means an out-of-range index, or a stored null,
 		// returns null with no removal and no listener call.
@@ -165,14 +187,34 @@
 
 	@Override
 	public final boolean removeAll(Collection<?> collection) {
+		boolean rst = false;
 		if (collection != null && collection.size() > 0) {
 			Object[] arr = collection.toArray();
-			if (collection != null && this.onRemoving(arr)) {
-				super.removeAll(collection);
+			if (this.onRemoving(arr)) {
+				// Removed index by index from the end rather than through the inherited removeAll,
+				// which may walk the iterator and so announce every item a second time.
+				for (int i = this.size() - 1; i >= 0; i--) {
+					if (collection.contains(super.get(i))) {
+						super.remove(i);
+						rst = true;
+					}
+				}
 				this.onRemoved(arr);
 			}
 		}
-		return false;
+		return rst;
+	}
+
+	@Override
+	public void clear() {
+		// Announced as one removal of every item, in list order; an empty list asks nobody.
+		if (this.size() > 0) {
+			Object[] arr = this.toArray();
+			if (this.onRemoving(arr)) {
+				super.clear();
+				this.onRemoved(arr);
+			}
+		}
 	}
 
 	public final void removeAll(E... items) {
@@ -182,6 +224,51 @@
 				super.remove(e);
 			}
 			this.onRemoved(items);
+		}
+	}
+
+	@Override
+	public boolean retainAll(Collection<?> collection) {
+		// The items that would go are gathered first so listeners see exactly those, in list
+		// order, as one batch. Nothing to drop means no listener call and false.
+		ArrayList<Object> dropped = new ArrayList<Object>();
+		for (int i = 0; i < this.size(); i++) {
+			E item = super.get(i);
+			if (!collection.contains(item)) {
+				dropped.add(item);
+			}
+		}
+		if (dropped.isEmpty()) {
+			return false;
+		}
+		Object[] arr = dropped.toArray();
+		if (!this.onRemoving(arr)) {
+			return false;
+		}
+		for (int i = this.size() - 1; i >= 0; i--) {
+			if (!collection.contains(super.get(i))) {
+				super.remove(i);
+			}
+		}
+		this.onRemoved(arr);
+		return true;
+	}
+
+	@Override
+	protected void removeRange(int fromIndex, int toIndex) {
+		// Reached through subList(from, to).clear(). The range is read with bounds checks, so a
+		// bad range throws before any listener is asked; an empty range asks nobody. After a veto
+		// the backing list is unchanged, but the sub list view should not be reused.
+		if (toIndex <= fromIndex) {
+			return;
+		}
+		Object[] arr = new Object[toIndex - fromIndex];
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = super.get(fromIndex + i);
+		}
+		if (this.onRemoving(arr)) {
+			super.removeRange(fromIndex, toIndex);
+			this.onRemoved(arr);
 		}
 	}
 
@@ -217,6 +304,18 @@
 		for (CollectionListener<E> l : mOnCollectionListener) {
 			l.onRemoved(this, items);
 		}
+	}
+
+	private boolean removeAt(int index) {
+		// Used by the iterators: unlike remove(int) it asks the listeners for a null item too,
+		// and it tells whether the item really went.
+		E item = super.get(index);
+		if (this.onRemoving(item)) {
+			super.remove(index);
+			this.onRemoved(item);
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -297,6 +396,21 @@
 		return rst;
 	}
 
+	@Override
+	public Iterator<E> iterator() {
+		return new ListeningIterator(0);
+	}
+
+	@Override
+	public ListIterator<E> listIterator() {
+		return new ListeningIterator(0);
+	}
+
+	@Override
+	public ListIterator<E> listIterator(int index) {
+		return new ListeningIterator(index);
+	}
+
 	public final void addOnCollectionListener(CollectionListener<E> l) {
 		mOnCollectionListener.add(0, l);
 	}
@@ -304,4 +418,106 @@
 	public final void removeOnCollectionListener(CollectionListener<E> l) {
 		mOnCollectionListener.remove(l);
 	}
+
+	/**
+	 * Walks the list by position and routes remove, set and add back through this list so that
+	 * listeners are asked as for any other change. A vetoed remove leaves the item in place and
+	 * the cursor after it; a vetoed add leaves the cursor where it is. A change made to the list
+	 * other than through this iterator while it walks throws ConcurrentModificationException;
+	 * changes listeners make from inside their callbacks are accepted.
+	 */
+	private class ListeningIterator implements ListIterator<E> {
+		private int mCursor;
+		private int mLastReturned = -1;
+		private int mExpectedModCount;
+
+		ListeningIterator(int index) {
+			if (index < 0 || index > BaseCollection.this.size()) {
+				throw new IndexOutOfBoundsException("Index: " + index);
+			}
+			mCursor = index;
+			mExpectedModCount = modCount;
+		}
+
+		private void checkForComodification() {
+			if (modCount != mExpectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+
+		@Override
+		public boolean hasNext() {
+			return mCursor < BaseCollection.this.size();
+		}
+
+		@Override
+		public E next() {
+			checkForComodification();
+			if (mCursor >= BaseCollection.this.size()) {
+				throw new NoSuchElementException();
+			}
+			mLastReturned = mCursor++;
+			return BaseCollection.this.get(mLastReturned);
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return mCursor > 0;
+		}
+
+		@Override
+		public E previous() {
+			checkForComodification();
+			if (mCursor <= 0) {
+				throw new NoSuchElementException();
+			}
+			mLastReturned = --mCursor;
+			return BaseCollection.this.get(mLastReturned);
+		}
+
+		@Override
+		public int nextIndex() {
+			return mCursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return mCursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			if (mLastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			if (BaseCollection.this.removeAt(mLastReturned) && mLastReturned < mCursor) {
+				mCursor--;
+			}
+			mLastReturned = -1;
+			mExpectedModCount = modCount;
+		}
+
+		@Override
+		public void set(E item) {
+			if (mLastReturned < 0) {
+				throw new IllegalStateException();
+			}
+			checkForComodification();
+			BaseCollection.this.set(mLastReturned, item);
+			mExpectedModCount = modCount;
+		}
+
+		@Override
+		public void add(E item) {
+			checkForComodification();
+			int before = BaseCollection.this.size();
+			BaseCollection.this.add(mCursor, item);
+			if (BaseCollection.this.size() > before) {
+				mCursor++;
+			}
+			mLastReturned = -1;
+			mExpectedModCount = modCount;
+		}
+	}
 }
